The entry keeps its selection state as text, and that text is all a caller can get or set. Code that only wants to know whether the entry is selected has to compare strings itself and agree on a spelling with whoever wrote the value. Please offer a plain yes/no way to read and record the selection, leaving the existing text accessors and the stored type unchanged.

The selection flag is a public String field, isSelected. Its comment says that isSelected() returns it unchanged, and setSelected(String) assigns whatever it is given. Nothing there says which text means selected. The accessor name reads like a boolean question, yet the answer is a String, so a caller cannot put it straight into an if. Each place that needs a yes or no has to pick its own comparison, and two places that pick differently will disagree about the same entry.

I want that conversion to live beside the field. Changing the field or isSelected() to boolean would be cleaner to look at, but it would break any code using the String form and probably disturb how the entry is passed around. I therefore keep both text accessors and add two methods: selectedAsBoolean() to read and markSelected(boolean) to write. I prefer a separate name to a boolean overload of setSelected, because two setters for one property can confuse libraries that bind data by setter name. For the same reason the reader avoids the get and is prefixes, so it is less likely to be picked up as an extra property.

For the spelling I use what the standard library already defines. String.valueOf(boolean) produces "true" or "false", and Boolean.parseBoolean accepts "true" in any letter case and treats everything else, null included, as false. Take an entry whose flag is "TRUE": today isSelected() hands back "TRUE", and a caller testing equals("true") gets false; selectedAsBoolean() gives true. On a new entry the flag is null, so calling equals on the returned value throws, while selectedAsBoolean() gives false. After markSelected(true), isSelected() returns "true", so code reading the text sees an ordinary value.

The doubtful case is a flag filled with some other convention, such as "1". The new reader reports false for it. I do not want to guess at more spellings, since nothing beside the field establishes any, so I state the rule in the comments, with "1" as the named example. Whether any source of these entries uses such a value still has to be checked before its callers move to the boolean form. Text set through setSelected stays exactly as given, because reading it as a boolean does not rewrite it.

markSelected touches only the flag. selectedPosition is a navigation bar index with its own accessors, and silently moving it when an entry is marked would surprise callers, so the comment says it is left alone. A test should pin that null, "false" and "1" read as false, that "true" and "TRUE" read as true, that markSelected stores exactly "true" or "false" as seen through isSelected(), and that selectedPosition keeps its value across both calls.

@@ -17,7 +17,9 @@
     public String createTime;
 
     /**
-     * Selection flag stored as a String; isSelected() returns it unchanged.
+     * Selection flag stored as a String; isSelected() returns it unchanged. selectedAsBoolean()
+     * and markSelected(boolean) read and write the same text as a yes/no value, using the
+     * spellings "true" and "false".
      */
     public String isSelected;
     public int selectedPosition;//导航栏的index
@@ -44,6 +46,28 @@
 
     public void setSelected(String selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads the selection flag as a yes/no value without changing the stored text.
+     *
+     * Only "true", in any letter case, counts as selected. An unset flag and every other text,
+     * "1" included, read as not selected.
+     *
+     * @return true if the entry is marked as selected
+     */
+    public boolean selectedAsBoolean() {
+        return Boolean.parseBoolean(isSelected);
+    }
+
+    /**
+     * Records the selection as the text "true" or "false", so that isSelected() returns that text
+     * and selectedAsBoolean() returns the value given here. selectedPosition is left alone.
+     *
+     * @param selected whether the entry is selected
+     */
+    public void markSelected(boolean selected) {
+        isSelected = String.valueOf(selected);
     }
 
     public int getSelectedPosition() {
